The sync state stored for a login uid can be written or overwritten but never discarded, so nobody can return an account to the never-synced state. Let callers drop one account's stored sync state, in order with other queued work, leaving other accounts alone.

The write path here is an upsert: `updateDBSyncKeyInfo` is documented as updating the sync info by login uid and inserting it when there is none. Once a row exists, a caller can only replace it with other values. The message history code reads this state for the current login uid and writes it back through `updateSyncInfo`, so a stale or unwanted row keeps being picked up, and nothing offers a way back to having no row.

I could imitate a reset by upserting a blank key with the finished flag off, but that leaves a row behind, and a blank key is probably not the same thing to a reader as no record. Deleting the row is the honest form of the request. I add `deleteSyncInfo(uid)`, which posts to the helper's handler, and a private worker that takes `SqlLiteOpenHelper.lockObj`, opens the database for writing as the upsert does, and closes it in a finally block. Posting matters: a delete requested after an update must not overtake it. Running the statement on the caller's thread would lose that order.

Take uid 1001 with a stored key "k7" and uid 2002 with "m3". Today the closest a caller gets is overwriting the row of 1001, which still exists afterwards. With the new method, `deleteSyncInfo(1001)` removes that row, and the where clause on the login uid leaves 2002 with "m3". For a uid with no row, the statement matches nothing and raises no error. An update posted afterwards simply inserts a fresh row.

A failed delete is logged and not reported to the caller, which the method comment should say. The class comment also has to change, because it says every worker closes the cursor and this one has none. A test should pin down that a read posted after the delete gives an empty list, that another uid survives, and that update followed by delete ends with no row.

@@ -2,7 +2,7 @@
  * Stores the message sync key and a finished flag for each login uid in the msg_sync_key table.
  * The public methods post to the helper's single handler thread, so their work runs off the
  * caller's thread in the order it was posted. On that thread, each private worker takes
- * SqlLiteOpenHelper.lockObj, opens the shared database, runs its query, and closes the cursor and
+ * SqlLiteOpenHelper.lockObj, opens the shared database, runs its work, and closes any cursor and
  * the database in a finally block, so the connection does not stay open between calls.
  */
 package com.duowan.kiwi.base.im.db.table;
@@ -115,6 +115,36 @@
                 updateDBSyncKeyInfo(syncInfo);
             }
         });
+    }
+
+    /**
+     * 删除该登录uid的同步信息，失败时只记录日志。
+     */
+    public void deleteSyncInfo(final long uid) {
+        L.debug("MsgItem", "deleteSyncInfo");
+        SqlLiteOpenHelper.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deleteDBSyncKeyInfo(uid);
+            }
+        });
+    }
+
+    private void deleteDBSyncKeyInfo(long uid) {
+        SqlLiteOpenHelper dbHelper = SqlLiteOpenHelper.getInstance();
+        synchronized (SqlLiteOpenHelper.lockObj) {
+            try {
+                dbHelper.open(false);
+                if (dbHelper.isOpen()) {
+                    dbHelper.getDb().delete(DB_TABLE_MSG_SYNC_KEY, KEY_LOGIN_UID + " =?",
+                            new String[]{String.valueOf(uid)});
+                }
+            } catch (Exception e) {
+                L.error("MsgSyncKeyTable", e);
+            } finally {
+                dbHelper.close();
+            }
+        }
     }
 
     /**
